The MP4 check reports codec, size, profile and track kinds, but not whether the video track carries a display rotation. Phone clips shot in portrait usually store landscape frames and a 90° rotation in the track header, so the reported width×height looks wrong for them. The probe should also report the track's rotation (0, 90, 180 or 270), and the summary text should show it when it is not zero.

For each trak whose handler is vide, walkMoov today only sets hasVideoTrack and hands the trak to findSampleEntry. That method takes width and height from the VisualSampleEntry, which are the coded frame dimensions. The track header (tkhd) is never read, and tkhd holds the transformation matrix that tells a player how to turn the frame. A portrait recording therefore reports something like 1920x1080 with no hint that it plays as 1080x1920, so a caller deciding how to crop or scale a wallpaper works from the wrong shape.

tkhd is a direct child of trak, so I can find it inside the same trak bounds (trakFrom, trakTo) that walkMoov already passes to its helpers, using the same findBox sibling search. I will put the lookup in a small helper next to findHandler rather than inside findSampleEntry. The matrix belongs to the track, not to the sample description, and findSampleEntry returns early at several points, so it can stop before reaching anything. The matrix offset in the payload depends on the version byte. With version 0, the header runs 4 bytes of version+flags, then 20 bytes of times, ID, reserved and duration, then 16 bytes of reserved, layer, group and volume, which puts the matrix at 40. With version 1 the two times and the duration are 64-bit, which moves it to 52. I read a, b, c and d (at +0, +4, +12, +16) as signed 16.16 values by casting u32 to int, and I require m + 20 <= the tkhd end before reading them.

Only three exact pure rotations count. {0, 0x10000, -0x10000, 0} gives 90, {-0x10000, 0, 0, -0x10000} gives 180 and {0, -0x10000, 0x10000, 0} gives 270. Identity and anything else, including flips or scaling, gives 0. When tkhd is missing, has an empty payload or is too short, the helper returns -1. walkMoov then leaves rotationDegrees untouched, which matches the existing rule that a later video track overwrites only the values it actually has. The new field defaults to 0, so non-ISO files, files without moov and parse failures all report no rotation.

As an example, take a version-0 tkhd whose matrix starts 0, 0x10000, 0, 0xFFFF0000, 0. The probe currently ignores it and describe() prints "avc1 High/4.0 1920x1080 视频轨=有 …". With the new lines rotationDegrees becomes 90 and the summary gains " 旋转=90" right after the size. With an identity matrix (0x10000, 0, 0, 0x10000) the result is 0 and describe() output is the same as before. The wallpaper manager only logs describe() and reads other fields, so only the text it logs changes.

A test should cover version 0 and version 1 headers at each of the three angles, a truncated tkhd that leaves the field at 0, and two video traks where the second has no tkhd and so keeps the first track's angle.

@@ -35,6 +35,11 @@
     public String codec = "";
     public int width;
     public int height;
+    /**
+     * 视频轨 tkhd 矩阵表示的顺时针旋转角度：0、90、180 或 270。没读到 tkhd，或者矩阵不是
+     * 纯旋转时为 0。
+     */
+    public int rotationDegrees;
     /** avcC 里的 profile_idc，Baseline 是 66。 */
     public int profileIdc = -1;
     /**
@@ -276,6 +281,10 @@
                 String handler = findHandler(moov, trakFrom, trakTo);
                 if ("vide".equals(handler)) {
                     probe.hasVideoTrack = true;
+                    int rotation = readRotation(moov, trakFrom, trakTo);
+                    if (rotation >= 0) {
+                        probe.rotationDegrees = rotation;
+                    }
                     // avc1 -> avcC -> profile_idc / level_idc
                     findSampleEntry(moov, trakFrom, trakTo, probe);
                 } else if ("soun".equals(handler)) {
@@ -284,6 +293,35 @@
             }
             pos += (int) size;
         }
+    }
+
+    /** trak -> tkhd 的变换矩阵，只认 90/180/270 三种纯旋转，其余算 0；读不到返回 -1。 */
+    private static int readRotation(byte[] trak, int from, int to) {
+        int[] tkhd = findBox(trak, from, to, "tkhd");
+        if (tkhd == null || tkhd[0] >= tkhd[1]) {
+            return -1;
+        }
+        // Version 1 widens both times and the duration to 64 bits, moving the matrix from
+        // payload offset 40 to 52; a, b, c, d are signed 16.16 values at +0, +4, +12, +16.
+        int version = trak[tkhd[0]] & 0xFF;
+        int m = tkhd[0] + (version == 1 ? 52 : 40);
+        if (m + 20 > tkhd[1]) {
+            return -1;
+        }
+        int a = (int) u32(trak, m);
+        int b = (int) u32(trak, m + 4);
+        int c = (int) u32(trak, m + 12);
+        int d = (int) u32(trak, m + 16);
+        if (a == 0 && b == 0x10000 && c == -0x10000 && d == 0) {
+            return 90;
+        }
+        if (a == -0x10000 && b == 0 && c == 0 && d == -0x10000) {
+            return 180;
+        }
+        if (a == 0 && b == -0x10000 && c == 0x10000 && d == 0) {
+            return 270;
+        }
+        return 0;
     }
 
     /** 从 trak 里找到 mdia -> hdlr 的 handler_type。 */
@@ -374,6 +412,9 @@
         }
         if (width > 0) {
             sb.append(' ').append(width).append('x').append(height);
+        }
+        if (rotationDegrees != 0) {
+            sb.append(" 旋转=").append(rotationDegrees);
         }
         sb.append(" 视频轨=").append(hasVideoTrack ? "有" : "无");
         sb.append(" 音频轨=").append(hasAudioTrack ? "有" : "无");
